Dates typed in the current locale format must carry a four-digit year. An entry such as 11/22/99 or 22-Nov-99 fails validation with a year-range error. The parsing path clamps that year to 1850, so the date is stored decades wrong. Short years should be accepted and expanded with the same 80 pivot the dd-MMM-yyyy parser already uses. Four-digit years should behave as they do today.

Two places read a locale-format date, and both treat the year token as a bare integer. loc2ymd reads tokens in slot order with S.atoi and maps them back through _ymx. It then clamps the year to YYlo..YYhi, and its own comment says that no two-digit pivot happens there. valid() also uses S.atoi, in both the DMY branch and the numeric branch, then checks the year with S.range(YYlo, YYhi, ...). A two-digit year therefore never survives. sb2ymd and iso(int,int,int) both expand years below 100 with the rule that 81..99 become 19xx and 0..80 become 20xx. The locale path is the odd one out, even though it is the one users type into.

I want one small private parser for the year token that applies the same pivot. I could pivot on the integer after parsing, the way sb2ymd does with yy < 100. That would be unsafe here, because S.atoi probably yields 0 for a token that is not numeric, and 0 would then become 2000 and pass validation. Instead I expand only when the token itself is one or two characters and every character is a digit. A token such as "0099" still parses to 99 and is clamped or rejected exactly as before, because the user wrote four characters on purpose. Sharing one helper keeps valid() and loc2ymd in agreement, so a date that validates also parses to the same year.

Each caller needs to know which token holds the year. The tokens come in slot order, and _ymx[0] is the year's slot, so the year token is the one where i == _ymx[0]. In DMY mode _ymx is {2,1,0}, so the year is slot 2. The DMY month test on slot 1 runs first and stays untouched. In the DMY branch of valid() the year is always the third token, so that line simply swaps S.atoi for the helper. The comment in loc2ymd that denies any pivot becomes false and has to be rewritten.

Take the locale pattern "MM/dd/yyyy", where _ymx is {2,0,1}. Today, loc2ymd("11/22/99") reads val {11,22,99} and clamps the year, giving {1850, 10, 22, 0}. valid() reports the year-range error followed by 99. With the helper, the year token "99" becomes 1999, so the result is {1999, 10, 22, 0} and valid() returns true. "3/1/05" becomes 2005. In DMY mode "22-Nov-99" now validates as 1999. Res stores locale text through loc2sb, so it will now save "22-Nov-1999" instead of "22-Nov-1850".

Tests should cover a few boundaries. A token of "80" should give 2080 and "81" should give 1981. A one-digit "5" should give 2005. A four-character token such as "0099" should keep today's rejection. A three-digit year should stay out of range. A negative token like "-5" under a '/' separator is not all digits, so it should stay unexpanded and still be rejected. The leap-day check should also hold for a pivoted year: "02/29/01" must fail and "02/29/04" must pass.

@@ -464,7 +464,24 @@
     }
 
     /**
+     * Parse a year token, expanding a one- or two-digit year with the same pivot as sb2ymd:
+     * 81..99 become 1981..1999 and 0..80 become 2000..2080. Longer tokens are taken as written.
+     */
+    private static int atoiYY(String tok) {
+	int yy = S.atoi(tok);
+	boolean digits = tok.length() > 0 && tok.length() <= 2;
+	for (int i = 0; i < tok.length() && digits; i++) {
+	    digits = Character.isDigit(tok.charAt(i));
+	}
+	if (digits) {
+	    yy += ((yy > 80) ? 1900 : 2000);
+	}
+	return yy;
+    }
+
+    /**
      * Parse the buffer to extract numeric Year, Month (0 based), Day according to the current locale format.
+     * A one- or two-digit year is expanded as in sb2ymd.
      * @return ret[3] = -1 for failure, ret[3] = 0 for success
      */
     public static int[] loc2ymd(String buf) {
@@ -481,6 +498,9 @@
 	    // In DMY mode the middle token is a month name, matched against the localized names.
 	    if (i == 1 && isDMY()) {
 		val[i] = mon2mm(st.nextToken(), true);
+	    } else if (i == _ymx[0]) {
+		// the year slot accepts a one- or two-digit year, as sb2ymd does
+		val[i] = atoiYY(st.nextToken());
 	    } else
 	    {
 		val[i] = S.atoi(st.nextToken());
@@ -493,7 +513,7 @@
 	    Result[i] = val[_ymx[i]];// y, m, d indices
 	}
 
-	// Unlike sb2ymd, no two-digit pivot happens here; the year is only clamped to YYlo..YYhi.
+	// The year token was already expanded with sb2ymd's pivot; it is then clamped to YYlo..YYhi.
 	Result[0] =
 		S.range(YYlo, YYhi, Result[0]);
 	Result[1] = S.range(0, 11, Result[1] - 1);
@@ -616,7 +636,7 @@
 		ymd[2] = S.atoi(st.nextToken());
 		String mon = st.nextToken();
 		ymd[1] = mon2mm(mon, true);// use foreign MMM
-		ymd[0] = S.atoi(st.nextToken());
+		ymd[0] = atoiYY(st.nextToken());
 
 		// Checks run year, month, day, then leap day; the first failure sets the message.
 		if (S.range(YYlo, YYhi, ymd[0]) != ymd[0]) {
@@ -632,9 +652,11 @@
 	    } else {
 		int[] val = new int[3];
 		ymd = new int[3];
-		// Here the month stays 1-based, one more than its MM index.
+		// Here the month stays 1-based, one more than its MM index; the year slot takes the
+		// same two-digit pivot as loc2ymd.
 		for (int i = 0; i < CountTok; i++) {
-		    val[i] = S.atoi(st.nextToken());
+		    val[i] = (i == _ymx[0]) ? atoiYY(st.nextToken())
+			    : S.atoi(st.nextToken());
 		}
 
 		for (int i = 0; i < 3; i++) {
